When logout, loading the profile or email verification fails on the account screen, the user gets a dialog with the server's message and an OK button, and nothing else. Anyone who wants to tell support about it has to retype the text or take a screenshot, and support still doesn't know which action failed, when, or on which app version.

Let the user copy the error from those dialogs in a form ready to paste to support, including those details, and confirm that it was copied. If there is no message, don't offer to copy. OK must keep working as it does now.

The three ERROR cases do the same thing with different variable names. Each builds a MaterialAlertDialogBuilder on the fragment's activity with R.style.AppDialogTheme, sets the message carried by the resource, adds an OK button that dismisses, and shows the dialog. Once the user taps OK, the message is gone.

That is thin for an account screen. The text comes from the server, so the user often cannot act on it alone, and the natural next step is to send it to somebody. The text in a plain alert dialog is normally not selectable, which leaves retyping or a screenshot. Neither tells the reader whether it was logout, the profile or the verification mail that failed, because the dialog itself does not say so.

What I want is a second button that puts a short report on the clipboard. The clipboard suits this better than a share sheet or a prepared mail. It needs no support address, which I do not have in this code, and it works with whatever channel the user already has open. It also sends nothing by itself, so the user decides where the text goes and can read it first.

The button label can come from the platform: android.R.string.copy is already translated, so no new string resource is needed. The confirmation toast and the field names in the report are plain literals in the code. That is acceptable for the report, since support reads it and a fixed wording is easier to recognise. The toast is a candidate for a string resource later.

Repeating the button and its handler three times would make three near-identical blocks longer still, so the ERROR cases should share one private method, showError. It takes the fragment, a word for the action and the message. The action is passed from each case because that is the only place where it is known for certain; deriving it from the type number inside the helper would mean a second switch that has to agree with the first.

The report holds five lines: the action, the time, the app version, the Android version and the message. I put the message last because a server message may span several lines, and at the end it cannot push the other fields out of place. I leave out the user's name and email address on purpose. The user can add them, and a report that may be pasted into a public chat should not carry them silently.

The time has to be the moment of the failure, not of the tap. A dialog can sit on the screen for minutes, and a time taken in the click handler would point support to the wrong stretch of a server log. So the report is built before the dialog is shown and the handler only copies the finished string. The format is year first with a numeric zone offset and a fixed locale, so that it reads the same from every phone.

Take a logout that fails with the message "Server busy". Under the present lines the user sees "Server busy" and OK, and tapping OK leaves nothing behind. Under the new lines the same text and OK appear, with Copy beside them. Tapping Copy puts "Action: Logout" on the clipboard, followed by the time, the two versions and "Message: Server busy". For a failed verification mail with the same message, the first line reads "Action: Email verification", which is exactly the distinction that is lost today.

Now take a resource with status ERROR and a null message. Today setMessage receives null and the dialog still appears with OK. That remains so, because showError passes the message on unchanged and checks it only before adding the second button. With null or an empty string there is no Copy button, since a report ending in "Message: null" would help nobody. A message of blanks alone still gets the button, which I accept as harmless.

The click handler needs a context, and I take the activity once when the dialog is created instead of asking the fragment again on the tap. The dialog is bound to that activity anyway, while the fragment may have been replaced in the meantime, in which case getActivity would return null. If the activity is already missing when the error arrives, building the dialog fails as it does in the present lines; I am not changing that here.

Feedback differs by platform version. From Android 13, API level 33, the system shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. Below that nothing is shown, so the toast is needed. I compare with the number 33 and not a named constant, because the constant exists only when compiling against a recent enough SDK and I have not checked which one the project uses.

The app version comes from the package manager, whose lookup declares NameNotFoundException. For the app's own package that should never happen, but the exception is checked and has to be handled, and versionName may also be null. Both cases give "unknown". Failing to find a version must not stop the error dialog from appearing, since the dialog matters more than one field in the report.

Copy closes the dialog too, because an alert dialog dismisses itself after any of its buttons. That fits: once the text is copied, the next thing the user does is probably switch to another app. The class comment describes ERROR as a dismissable dialog with the server message, so it should mention the copy button and when it is absent. The new methods are private, and signOut, which AccountViewFragment calls from a dialog of its own, keeps its signature.

A test should drive each of the three types with an ERROR resource and check that the dialog shows the message, that OK dismisses it and leaves the clipboard alone, and that Copy leaves a report with the right action and the unaltered message. One more case should pass a null and an empty message and find no Copy button. The time is worth pinning as well: with a delay between showing the dialog and tapping Copy, the report should carry the earlier moment. The toast needs a check on both sides of API level 33.

@@ -3,13 +3,21 @@
  * at construction: 0 handles logout, 1 handles the profile, and any other value handles email
  * verification. Each branch casts the value to a Resource, ignores null, and switches on its
  * status. SUCCESS does the branch's own work, and ERROR shows a dismissable dialog with the server
- * message. UNAUTHENTICATED shows a non-cancelable session-expiry dialog whose OK button calls
+ * message. Unless that message is empty, the error dialog also has a Copy button, which puts a
+ * short report for support on the clipboard.
+ * UNAUTHENTICATED shows a non-cancelable session-expiry dialog whose OK button calls
  * signOut. All UI work goes through the shared AccountViewFragment, using its activity, binding,
  * view model and fragment manager.
  */
 package bn.com.dotroot.insuransislamtaib.ui.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,6 +34,10 @@
 import bn.com.dotroot.insuransislamtaib.utils.SessionManager;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class AccountViewObserver implements Observer
 {
@@ -83,11 +95,7 @@
                             break;
 
                         case ERROR:
-                            MaterialAlertDialogBuilder logoutErrorDialog = new MaterialAlertDialogBuilder(logoutFragment.getActivity(), R.style.AppDialogTheme);
-                            logoutErrorDialog.setMessage(response.message)
-                                    .setPositiveButton(R.string.ok_text, (dialog, which) -> dialog.dismiss());
-
-                            logoutErrorDialog.show();
+                            showError(logoutFragment, "Logout", response.message);
 
                             break;
 
@@ -129,11 +137,7 @@
                             break;
 
                         case ERROR:
-                            MaterialAlertDialogBuilder profileErrorDialog = new MaterialAlertDialogBuilder(profileFragment.getActivity(), R.style.AppDialogTheme);
-                            profileErrorDialog.setMessage(response1.message)
-                                    .setPositiveButton(R.string.ok_text, (dialog, which) -> dialog.dismiss());
-
-                            profileErrorDialog.show();
+                            showError(profileFragment, "Profile", response1.message);
 
                             break;
 
@@ -176,11 +180,7 @@
                             break;
 
                         case ERROR:
-                            MaterialAlertDialogBuilder verifyEmailErrorDialog = new MaterialAlertDialogBuilder(emailFragment.getActivity(), R.style.AppDialogTheme);
-                            verifyEmailErrorDialog.setMessage(response2.message)
-                                    .setPositiveButton(R.string.ok_text, (dialog, which) -> dialog.dismiss());
-
-                            verifyEmailErrorDialog.show();
+                            showError(emailFragment, "Email verification", response2.message);
 
                             break;
 
@@ -202,6 +202,78 @@
     }
 
     /**
+     * Shows the dialog shared by the ERROR case of every branch: the server message, an OK button
+     * that dismisses it and, if there is a message, a Copy button for the error report.
+     *
+     * @param action names the failed request in the report, in words that support understands
+     */
+    private static void showError(AccountViewFragment fragment, String action, CharSequence message)
+    {
+        // Kept for the click handler, as the fragment may be detached by the time of the tap.
+        final Context context = fragment.getActivity();
+        MaterialAlertDialogBuilder errorDialog = new MaterialAlertDialogBuilder(context, R.style.AppDialogTheme);
+        errorDialog.setMessage(message)
+                .setPositiveButton(R.string.ok_text, (dialog, which) -> dialog.dismiss());
+
+        if (!TextUtils.isEmpty(message))
+        {
+            // Built now and not on the tap, so the report carries the time of the failure.
+            final String report = buildErrorReport(context, action, message);
+            errorDialog.setNeutralButton(android.R.string.copy, (dialog, which) -> copyErrorReport(context, report));
+        }
+
+        errorDialog.show();
+    }
+
+    /**
+     * Describes a failure for support. The message comes last because it may span several lines.
+     * Nothing that identifies the user is added.
+     */
+    private static String buildErrorReport(Context context, String action, CharSequence message)
+    {
+        // Fixed locale and a numeric zone offset, so the time reads the same from every phone.
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date());
+
+        return "Action: " + action
+                + "\nTime: " + time
+                + "\nApp version: " + getAppVersion(context)
+                + "\nAndroid version: " + Build.VERSION.RELEASE
+                + "\nMessage: " + message;
+    }
+
+    /**
+     * Returns the version name of this app, or "unknown" if there is none to be found.
+     */
+    private static String getAppVersion(Context context)
+    {
+        try
+        {
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e)
+        {
+            // A missing version must not keep the error dialog from showing.
+            return "unknown";
+        }
+    }
+
+    /**
+     * Puts the report on the clipboard and makes sure the user is told about it.
+     */
+    private static void copyErrorReport(Context context, String report)
+    {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Error report", report));
+
+        // From Android 13 (API level 33) the system confirms every copy itself.
+        if (Build.VERSION.SDK_INT < 33)
+        {
+            Toast.makeText(context, "Error details copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Forgets the token and starts MainActivity afresh, so the account tab shows the login screen.
      */
     public static void signOut(AccountViewFragment fragment)
